Overlapping loads of the FM activation sheet compete with each other. Each load that misses the cache adds another collector, so a slow earlier fetch can overwrite newer content, even content just taken from the cache. There is also no way to ask for fresh data once something is showing, short of passing all the texts again and possibly getting the cached state back.

The most recent load should alone decide what the sheet shows. A screen should also be able to repeat the last load without the cached view state, going back to loading meanwhile. Before any load, that request should do nothing.

The weakness is stated by the comment above the launch in `loadFMActivationData`: each call without a cache hit starts another collector, overlapping calls both write to `_viewState`, and the latest emission from either wins. "Latest emission" is not the same as "latest request". The state that ends up on the sheet depends on which fetch is slower, not on what the screen asked for last.

A concrete sequence shows it. Suppose the first call passes `headerAccountsFound = "Accounts A"` and misses the cache, and a second call passes `"Accounts B"` and also misses. If the second fetch emits its content first and the first fetch emits afterwards, the present lines leave `_viewState` holding the content built for "Accounts A". With the new lines the second call cancels the first fetch before starting its own, so only the content for "Accounts B" can arrive.

The cache branch has the same problem in a less obvious form. On a hit it assigns `cachedViewState` and returns, but a fetch started by an earlier call keeps collecting. If that fetch emits later, it replaces the cached state that the newer call has just shown. Handling only the path that launches a coroutine would therefore miss half of the cases, and the cached branch has to stop the running fetch as well.

The second gap is that nothing lets a screen ask again. The four texts and the source trace ID arrive as parameters and are used only during the call. A caller that wants newer data has to supply them all again, and the request then goes through `getCachedViewState` first, which may answer with exactly the state the user wants to refresh. The two needs belong together, because a reload is by nature a second load that can overlap a first one.

I keep the running fetch in a nullable `Job` named `activeFetch` and cancel it whenever a newer load takes over. The alternative is to push requests into a flow and collect it with `collectLatest` or `flatMapLatest`. That also gives latest-wins behaviour, but it needs a collector that lives as long as the ViewModel, and the cached state should still be set synchronously, as it is today. One stored job is smaller and leaves the early return on a cache hit as it is.

Ignoring a new call while a fetch is running would be the opposite policy, and I reject it. The second call can carry different texts or a different source trace ID, and dropping it would show content the caller did not ask for. Comparing requests and skipping only identical ones is possible, but it adds a rule that is harder to explain than "the most recent load decides". The cost of my choice is that an identical repeated call restarts its fetch, where today it would run a second one in parallel.

For the repeat I store the parameters as one private value, `FMActivationRequest`, in `lastRequest`. Five separate nullable properties could be updated partially and would need five checks. A single nullable reference has two clear meanings: null means that nothing has been loaded, and anything else is a complete set of arguments. It is recorded before the cache lookup, so a load answered from the cache can be repeated too, which is probably the case where a refresh is most useful.

`reloadFMActivationData` returns at once when `lastRequest` is null, because it has no texts to send. Otherwise it sets `_viewState` to `ViewState.Loading()` and fetches without calling `getCachedViewState`. Take a load with `"Accounts A"` that was a cache hit. Today a caller can only call `loadFMActivationData` again, and a second hit assigns the cached state once more. After the change the reload shows loading, then whatever `getFMActivationState` emits for the same four texts.

Going back to loading is a deliberate choice for the reload only. The user or the screen has explicitly asked for new data, so leaving the old content in place would make it impossible to tell whether the reload has finished. An ordinary load does not reset the state itself today, and I leave it that way, so `loadFMActivationData` puts no additional loading state in front of what the repository emits.

The trace ID is resolved in `startFetch`, once per fetch and before the launch, so all emissions of one fetch still share one ID. A reload passes the stored `sourceTraceId` to `getTraceId` again instead of keeping the resolved result. If the source is null, the provider probably creates a new ID, which suits a separate network attempt. If it is set, the reload stays tied to the same source as the original load.

Cancelling works here because the collection runs in `viewModelScope`, whose coroutines run on the main thread. The calls from the fragment should arrive on the main thread too, so cancelling the old job and starting the new one cannot interleave with an emission of the old fetch. That is also why a plain `var` is enough and no lock is needed; I note the main-thread expectation on the property. Cancelling a job that has already completed has no effect, so a finished fetch needs no cleanup.

Two points depend on the repository and still have to be checked. Cancelling a fetch may stop it before it stores its result, which should be harmless because the newer fetch does the same work. After a reload, a later `loadFMActivationData` call still consults the cache, so it shows the reloaded content only if the repository refreshes its cached state during a fetch. I would not work around that in the ViewModel, since the repository owns that cache.

Existing callers keep compiling. `CreditProvider` builds the ViewModel with the constructor, which does not change, and `FMActivationBottomSheetFragment` calls `loadFMActivationData`, whose signature and default argument stay the same. The fragment gets the new reload only when someone wires a control to it. A single load without overlap makes the same cache lookup, resolves the trace ID the same way and passes the same arguments to `getFMActivationState`.

Tests should drive the repository with flows they control and a test main dispatcher. The first case starts two loads that miss the cache, emits from the second and then from the first, and expects the second's content to remain. The second case starts a fetch, then makes a load that hits the cache, and expects a late emission to change nothing. For the reload, a test should pin that it does nothing before the first load, that it shows loading and skips `getCachedViewState`, and that it sends the same four texts and source trace ID even when the original load came from the cache.

@@ -14,6 +14,7 @@
 import com.rendavia.itps.kmp.core.logging.LoggerType
 import com.rendavia.itps.kmp.core.utils.ViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,9 @@
  *
  * This ViewModel manages the state and data loading for the FM activation bottom sheet,
  * delegating actual data loading and flag updates to the repository.
+ *
+ * At most one fetch feeds [viewState] at a time: the most recent load or reload replaces any
+ * earlier one that is still running.
  */
 class FMActivationBottomSheetViewModel(
     private val transactionProviderRepository: TransactionProviderRepository,
@@ -45,14 +49,30 @@
         _viewState.asStateFlow()
 
     /**
+     * Texts and source trace ID of the most recent load, kept so that it can be repeated.
+     * Null until [loadFMActivationData] is called for the first time.
+     */
+    private var lastRequest: FMActivationRequest? = null
+
+    /**
+     * The most recently started fetch, which may already have ended.
+     * Expected to be read and replaced on the main thread only.
+     */
+    private var activeFetch: Job? = null
+
+    /**
      * Loads FM activation data, using the repository's cached view state when available
      * and otherwise collecting fresh state from the repository.
+     *
+     * The most recent call decides what [viewState] shows: a fetch still running from an earlier
+     * call is cancelled, whether this call is answered from the cache or by a new fetch.
      *
      * @param headerAccountsFound Header text when accounts are found
      * @param subHeaderAccountsFound Subheader text when accounts are found
      * @param headerNoAccounts Header text when no accounts are found
      * @param subHeaderNoAccounts Subheader text when no accounts are found
-     * @param sourceTraceId Optional source trace ID used to resolve the trace ID
+     * @param sourceTraceId Optional source trace ID used to resolve the trace ID, both for this
+     * load and for any reload of it
      */
     fun loadFMActivationData(
         headerAccountsFound: String,
@@ -61,8 +81,18 @@
         subHeaderNoAccounts: String,
         sourceTraceId: String? = null
     ) {
+        val request = FMActivationRequest(
+            headerAccountsFound = headerAccountsFound,
+            subHeaderAccountsFound = subHeaderAccountsFound,
+            headerNoAccounts = headerNoAccounts,
+            subHeaderNoAccounts = subHeaderNoAccounts,
+            sourceTraceId = sourceTraceId
+        )
+        // Recorded before the cache lookup, so a load answered from the cache can be repeated too.
+        lastRequest = request
+
         // Only the accounts-found texts go to the cache lookup; the no-accounts texts are used
-        // only on the fresh-fetch path below.
+        // only when fresh state is fetched.
         val cachedViewState = transactionProviderRepository.getCachedViewState(
             headerAccountsFound = headerAccountsFound,
             subHeaderAccountsFound = subHeaderAccountsFound
@@ -72,6 +102,9 @@
                 LoggerType.DEBUG,
                 "FMActivationViewModel: Using pre-fetched cached data, showing immediately"
             )
+            // An earlier fetch may still be running; stopped here so that it cannot overwrite the
+            // cached state afterwards.
+            activeFetch?.cancel()
             _viewState.value = cachedViewState
             // A cache hit skips trace ID resolution and the network fetch entirely.
             return
@@ -82,18 +115,44 @@
             "FMActivationViewModel: No cached data available, fetching fresh"
         )
 
+        startFetch(request)
+    }
+
+    /**
+     * Repeats the most recent [loadFMActivationData] call with the same texts and source trace ID,
+     * without looking up the cached view state first.
+     *
+     * [viewState] goes back to loading until the repository delivers new state. Does nothing when
+     * nothing has been loaded yet.
+     */
+    fun reloadFMActivationData() {
+        val request = lastRequest ?: return
+
+        CreditLoggerHelper.log(
+            LoggerType.DEBUG,
+            "FMActivationViewModel: Reloading, fetching fresh"
+        )
+        // The old content is withdrawn at once, so it cannot be mistaken for the reloaded one.
+        _viewState.value = ViewState.Loading()
+        startFetch(request)
+    }
+
+    /**
+     * Collects fresh state for [request] into [_viewState], replacing any fetch still running.
+     */
+    private fun startFetch(request: FMActivationRequest) {
         // Resolved once before launching, so every emission of this fetch shares the same trace
         // ID.
-        val traceId = idProvider.getTraceId(sourceTraceId)
-        // Each call without a cache hit starts another collector. Overlapping calls both write to
-        // _viewState, so the latest emission from either wins. Collection stops when
-        // viewModelScope is cancelled.
-        viewModelScope.launch {
+        val traceId = idProvider.getTraceId(request.sourceTraceId)
+        // Only the newest fetch may write to _viewState, so the previous collector is cancelled
+        // first. Collection also stops when viewModelScope is cancelled.
+        activeFetch?.cancel()
+        activeFetch = viewModelScope.launch {
             transactionProviderRepository.getFMActivationState(
-                headerAccountsFound = headerAccountsFound,
-                subHeaderAccountsFound = subHeaderAccountsFound,
-                headerNoAccounts = headerNoAccounts,
-                subHeaderNoAccounts = subHeaderNoAccounts,
+                headerAccountsFound = request.headerAccountsFound,
+                subHeaderAccountsFound = request.subHeaderAccountsFound,
+                headerNoAccounts = request.headerNoAccounts,
+                subHeaderNoAccounts = request.subHeaderNoAccounts,
                 traceId = traceId
             ).collect { state ->
                 _viewState.value = state
@@ -121,6 +180,17 @@
         }
     }
 
+    /**
+     * The arguments of one [loadFMActivationData] call.
+     */
+    private data class FMActivationRequest(
+        val headerAccountsFound: String,
+        val subHeaderAccountsFound: String,
+        val headerNoAccounts: String,
+        val subHeaderNoAccounts: String,
+        val sourceTraceId: String?
+    )
+
     companion object {
         /**
          * Factory for creating FMActivationBottomSheetViewModel instances.
